The test for OrganizeUtils.queryChildren takes its expected children from whatever add reports as successful. If the platform takes only some of the 51 children, the expectation shrinks with them and the test still passes on a much shorter walk. The test should fail unless every organization it sets up really exists, and it should confirm which organization the grandchild hangs under.

The problem is in how queryChildrenWalksPagesAndChildren builds its expectation. children is made by mapping successes from the answer of OrganizeUtils.add, and the final comparison is between listOf(top) + children + grandchild and the codes from queryChildren. The number 51 appears only in the range that builds the requests and in a comment, and no assertion mentions it. Both sides of the comparison therefore depend on how many children the platform accepted. The calls for the top organization and the grandchild are safer, because single() throws when successes is empty.

Suppose the platform accepts the first 20 child requests and refuses the other 31. Under the present lines, children holds 20 codes, the grandchild goes under the 20th child, and queryChildren correctly returns 22 codes. The assertion passes, although the long run of siblings that the test exists for was never created. With the new check, the same answer fails at once with 51 expected and 20 found. When all the requests are accepted, children holds 51 codes and the full walk is 53 codes long, as the test intends.

I could assert children.size once, right after the batch is added. I prefer a small private helper that all three add calls go through, because the rule is the same for each of them: every request must yield its own code. The helper also compares the codes with their distinct() form, since a repeated code would make the expected list wrong even at the right length. I leave its return type inferred, so the codes keep the type that the existing expressions already give them. The check runs before queryChildren is called, so a setup failure is not mistaken for a fault in the walk.

A second assumption is that children.last() is the code of 分页子51. The count does not prove that, because successes could hold 51 codes in another order. Querying by the name 分页子51 settles it: the answer should be that child's code followed by the grandchild, two entries in all. If the last code belonged to another child, the grandchild would hang under that one and the comparison would fail. This query also covers a walk that starts below the top organization, which the present test never tries. It relies on no other organization on the shared platform matching that name, which is probably so given how specific it is.

The existing comparison of the whole walk stays as it is, including its order, and so does the check that an unknown name throws. I do not add a grandchild under an earlier child, because the expected order would then depend on whether queryChildren goes depth first or level by level, and that should be confirmed before a test fixes it. Only the test changes, so nothing that uses OrganizeUtils is affected.

@@ -29,6 +29,15 @@
 import java.time.ZoneId
 
 class RulesTest : PlatformTest() {
+
+    // add lists only the accepted organizations in successes, so a refused one just makes that list
+    // shorter. A test that builds its expected value from the codes must know that none is missing
+    // and that no code stands for two organizations.
+    private fun addAllOrganizations(requests: List<OrganizeAddRequest>) =
+        OrganizeUtils.add(requests).successes.map { it.orgIndexCode }.also { codes ->
+            assertEquals(requests.size, codes.size, "number of organizations added")
+            assertEquals(codes.distinct(), codes, "codes of the organizations added")
+        }
 
     @Test
     fun wrongSecretIsRefused() {
@@ -76,16 +85,21 @@
 
     @Test
     fun queryChildrenWalksPagesAndChildren() {
-        val top = OrganizeUtils.add(listOf(OrganizeAddRequest.builder().clientId("top").orgName("分页部").parentIndexCode("root000000").build())).successes.single().orgIndexCode
+        val top = addAllOrganizations(listOf(OrganizeAddRequest.builder().clientId("top").orgName("分页部").parentIndexCode("root000000").build())).single()
         // With 51 children the walk has to gather a long run of organizations under one parent,
-        // not just a few.
-        val children = OrganizeUtils.add((1..51).map { OrganizeAddRequest.builder().clientId("$it").orgName("分页子$it").parentIndexCode(top).build() })
-            .successes.map { it.orgIndexCode }
-        val grandchild = OrganizeUtils.add(listOf(OrganizeAddRequest.builder().clientId("g").orgName("孙").parentIndexCode(children.last()).build())).successes.single().orgIndexCode
+        // not just a few. addAllOrganizations fails if the platform takes fewer than that.
+        val children = addAllOrganizations((1..51).map { OrganizeAddRequest.builder().clientId("$it").orgName("分页子$it").parentIndexCode(top).build() })
+        val grandchild = addAllOrganizations(listOf(OrganizeAddRequest.builder().clientId("g").orgName("孙").parentIndexCode(children.last()).build())).single()
         val codes = OrganizeUtils.queryChildren(OrganizeQueryRequest.builder().orgName("分页部").build())
         // The expected order is the named organization, then its children in the order they were
         // added, then the grandchild under the last child.
         assertEquals(listOf(top) + children + grandchild, codes)
+        // Started from the last child, the walk gives that child and the grandchild alone. This also
+        // shows that the last code from add belongs to the organization that was requested last.
+        assertEquals(
+            listOf(children.last(), grandchild),
+            OrganizeUtils.queryChildren(OrganizeQueryRequest.builder().orgName("分页子51").build())
+        )
         // A name that matches no organization throws instead of giving an empty list.
         assertEquals("未查询到该组织名", assertThrows<IllegalStateException> {
             OrganizeUtils.queryChildren(OrganizeQueryRequest.builder().orgName("没有这个组织").build())
